The arcane bore screen says nothing about the wear of the pick until it is one use from breaking, when a warning icon appears. That is too late to plan a replacement. The text panel should also list the uses left out of the pick's maximum, below the traits. It should turn a more urgent colour at a quarter or less, and again on the last use. An empty slot or a pick with no durability limit should get no such line. Such a limitless pick should also stop triggering the warning icon, which it does today although it cannot break.

The background method reads the pick from the bore on every draw and uses its wear for one thing only: the test `pick.m_41773_() + 1 >= pick.m_41776_()`, which decides whether the warning icon is drawn. The damage and the maximum are both at hand there, but the player gets a single yes or no out of them, and the yes arrives with one use left. For a machine that works through a pick unattended, that is a poor moment to learn about it.

Two concrete picks show the gap. Take one with a maximum of 1561 and damage of 1200. Today the test is 1201 >= 1561, which is false, so nothing on the screen hints that more than three quarters of the pick is gone. With damage of 1560 it becomes 1561 >= 1561, the icon shows, and one use remains. Between those two states the screen looks the same as it does for a fresh pick.

The same test has a second flaw that matters as soon as wear is listed. A stack with no durability limit has a maximum of 0 and damage of 0, so the test reads 1 >= 0 and the icon appears for a pick that can never break. Whether the bore's slot accepts such an item has to be checked elsewhere, but a modded pick of that sort is plausible. Leaving the icon alone while the panel omits the wear line would make the screen contradict itself, so I want one condition to govern both: the slot is not empty and the maximum is above 0.

For the display I prefer a text row to simply making the icon appear earlier. An earlier icon would change what the icon means today, and it still would not say how much is left. A row fits what the panel already does, since the traits are short coloured lines at an indent of 4 that stack from 34 in steps of 9. The wear row goes last, so no existing row moves. For that, the silk touch branch has to advance `row` like the branches before it, because until now it was the final line and did not need to. With no dowsing, fortune 2 and silk touch, fortune stays at 34, silk touch at 43, and the wear lands at 52.

The wording can come from the game itself. The vanilla key `item.durability` takes the remaining and the maximum values and reads "Durability: %s / %s" in English, so the row is translated without any new language entries. The file already draws vanilla enchantment names in the same panel, so borrowing another vanilla key is in keeping. The 1200-damage pick then reads "Durability: 361 / 1561".

For colour I use three steps. Plenty of wear left uses 0xC0C0C0, the neutral grey that reads as ordinary information. At a quarter or less it becomes orange, and at one use or fewer it becomes red. Integer division puts the quarter of 1561 at 390, so 391 uses left is still grey and 390 is orange; the pick with 361 left is therefore orange. The red step shares its threshold constant with the icon, so the two cannot drift apart.

The icon's timing for picks that do wear must not shift. Damage plus one being at least the maximum is the same as maximum minus damage being at most one, so rewriting the test around the uses left keeps the boundary: damage 1559 gives two left and no icon, damage 1560 gives one left and the icon. I clamp the uses left at 0, so a stack whose stored damage exceeds its maximum shows 0 rather than a negative number; it still warns, as before. For very small maxima the quarter rounds down to 0, in which case the row goes straight from grey to red, and that is acceptable.

The comment at the top of the file has to follow, since it says the panel text comes from `ArcaneBoreEquipment.inspect`. Width, speed and traits still do, but the uses left come from the pick. The constructor stays as it is, so the registration through `ArcaneBoreScreen::new` is unaffected.

A test or a manual check should pin down the boundaries: 391 and 390 uses left on a 1561 pick for the orange step, two and one for the red step and the icon, an empty slot with neither row nor icon, and a pick with a maximum of 0 with neither. It should also confirm that the wear row sits at 34 when no trait is present and directly beneath silk touch when it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the arcane bore's container screen: a fixed background, a warning icon when the bore's
- * pick is one use from breaking, and a half-scale text panel listing width, speed and any dowsing,
- * fortune or silk touch traits. The panel text comes from ArcaneBoreEquipment.inspect, which is
- * given the bore's focus and pick read from the menu on every background draw, so the panel
- * follows item changes without extra state.
+ * pick is one use from breaking, and a half-scale text panel listing width, speed, any dowsing,
+ * fortune or silk touch traits, and the uses left on a pick that wears. Width, speed and traits
+ * come from ArcaneBoreEquipment.inspect, the uses left from the pick itself. Focus and pick are
+ * read from the menu on every background draw, so the panel follows item changes without extra
+ * state.
  */
 package vellenix.client;
 
@@ -18,6 +19,13 @@
 
 public class ArcaneBoreScreen extends AbstractContainerScreen<ArcaneBoreMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/gui_arcanebore.png");
+    // At this many uses left or fewer, the warning icon shows and the wear row turns red.
+    private static final int LAST_USE = 1;
+    // The wear row turns orange once the uses left are at most the pick's maximum divided by this.
+    private static final int LOW_WEAR_DIVISOR = 4;
+    private static final int WEAR_OK_COLOR = 0xC0C0C0;
+    private static final int WEAR_LOW_COLOR = 0xFF9933;
+    private static final int WEAR_LAST_COLOR = 0xFF5555;
 
     public ArcaneBoreScreen(ArcaneBoreMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,8 +47,13 @@
         var bore = f_97732_.bore();
         var pick = bore.pick();
         var equipment = ArcaneBoreEquipment.inspect(bore.focus(), pick);
+        // A pick without a durability limit has a maximum of 0 and never breaks, so like an empty
+        // slot it gets neither the warning nor a wear row.
+        var maxUses = pick.m_41776_();
+        var wears = !pick.m_41619_() && maxUses > 0;
+        var usesLeft = Math.max(0, maxUses - pick.m_41773_());
         // Warn when the pick is one use away from breaking
-        if (!pick.m_41619_() && pick.m_41773_() + 1 >= pick.m_41776_())
+        if (wears && usesLeft <= LAST_USE)
             LegacyGui.blit(graphics, TEXTURE, f_97735_ + 74, f_97736_ + 18, 184, 0, 16, 16);
         var pose = graphics.m_280168_();
         pose.m_85836_();
@@ -53,7 +66,8 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("thaumcraft.bore.properties"), 0, 24, 0xFFFFFF, true);
         // Trait rows start at 34 and advance by 9 only after a line is drawn, so present traits
         // stack without gaps; with no dowsing, fortune 2 and silk touch, fortune lands at 34 and
-        // silk touch at 43.
+        // silk touch at 43. The wear row comes last, directly below the traits, so at 52 in that
+        // case and at 34 when there are none.
         var row = 34;
         if (equipment.dowsing()) {
             graphics.m_280614_(f_96547_, Component.m_237115_("thaumcraft.bore.clusters"), 4, row, 0xC0C0C0, true);
@@ -63,9 +77,24 @@
             graphics.m_280614_(f_96547_, Component.m_237115_("enchantment.minecraft.fortune").m_130946_(" " + equipment.fortune()), 4, row, 0xEEC64A, true);
             row += 9;
         }
-        if (equipment.silk())
+        if (equipment.silk()) {
             graphics.m_280614_(f_96547_, Component.m_237115_("enchantment.minecraft.silk_touch"), 4, row, 0x8080FF, true);
+            row += 9;
+        }
+        // Uses the game's own durability text, which takes the uses left and then the maximum.
+        if (wears)
+            graphics.m_280614_(f_96547_, Component.m_237110_("item.durability", new Object[]{usesLeft, maxUses}), 4, row, wearColor(usesLeft, maxUses), true);
         pose.m_85849_();
+    }
+
+    /**
+     * Colour of the wear row: red on the last use, together with the warning icon, orange at a
+     * quarter of the maximum or less, and grey above that.
+     */
+    private static int wearColor(int usesLeft, int maxUses) {
+        if (usesLeft <= LAST_USE)
+            return WEAR_LAST_COLOR;
+        return usesLeft <= maxUses / LOW_WEAR_DIVISOR ? WEAR_LOW_COLOR : WEAR_OK_COLOR;
     }
 
     @Override
